A salary receipt configuration names its employees in two ways, directly and through employee groupings, but it can only answer about one person or one list at a time. Nothing tells us who the batch covers as a whole, who still lacks a receipt, or which receipts belong to someone no longer covered. We want the configuration to answer these itself, counting each employee once, and to say whether the batch is complete. One receipt is enough for an employee to count as done, investors' receipts are not strays, and a batch covering nobody is not complete. Existing lookups must keep their results.

The configuration holds everything needed to describe the progress of a batch: a direct list of employees, a list of groupings that each carry their own employees, a list of investors and the receipts generated so far. What it lacks is any question that spans those lists. The membership checks look in one list each, the grouping lookup starts from one employee, and tieneReciboGenerado starts from one person. Anybody who wants the whole picture has to assemble it outside.

That assembly is easy to get slightly wrong. The comment on getAgrupacionDeEmpleados already says that an employee may appear in several groupings, and nothing near these lists prevents the same employee from being named directly as well. A caller that concatenates the lists counts that employee twice, and one that reads only the direct list misses everybody who arrives through a grouping. The receipt administrator does walk the groupings and the direct employees in separate loops, so both sources are really in use.

I therefore start with one definition of who is covered: the direct employees first, in their order, followed by the employees of each grouping in list order, with a repeated employee kept only at the first position. The other answers build on that list, so they cannot disagree about who belongs to the batch. The result is a fresh list, which means a caller can sort or trim it without touching the lists the entity persists.

For identity I use igualPorId and not equals. The file is split on this: the comment on getRecibosDeSueldoPorEmpleados says it relies on the employees' equals while the other receipt lookups go by id, and getAgrupacionDeEmpleados also goes by equals. Coverage compares a receipt's receiver with an employee, which is the same comparison tieneReciboGenerado describes as a match by id, so following it is the consistent choice. It also keeps field differences between two loaded instances of one employee from producing a duplicate.

A LinkedHashSet would remove repeats with less code, but it would bring hashCode and equals back in as the criterion. I prefer a small nested scan through contienePorId. Its cost grows with the square of the number of covered employees, which I accept for a payroll batch held in memory; if batches turn out to be very large, the scan sits in one private method and can be replaced there.

The pending employees come in two forms. The form with a list argument is the natural counterpart of getRecibosDeSueldoPorEmpleados: given some employees, it keeps those who are the receiver of no receipt, in the order given. The form without arguments applies it to everybody covered. Having the first one public also lets a screen ask about a single grouping by passing that grouping's employees. It fetches the receipts once before looping, because the initializing getter does its work again on every call and there is no reason to repeat that for each employee.

Take direct employees with ids 1 and 2, one grouping with employees 2 and 3, an investor with id 7, and receipts addressed to 1, 7 and 9. Today the direct list gives 1 and 2, the grouping gives 2 and 3, and tieneReciboGenerado has to be asked about each person separately; simply joining the lists yields 1, 2, 2, 3. With the new queries the covered employees are 1, 2, 3 and the pending ones are 2 and 3. The batch is not complete, and the only stray receipt is the one for 9.

Stray receipts matter because the lists can change after receipts exist. The configuration administrator assigns the employees with setEmpleados, and that replaces the direct list without any visible consequence for receipts already held. A receipt for somebody dropped in that way deserves attention, but I only report it. Deleting it or detaching it is a decision for the administrator, and a query that altered the receipts would be a nasty surprise.

Investors need care here. They are part of the configuration but are not employees, so they do not enter the covered list and never count as pending. If the stray query ignored them, every investor's receipt would look misplaced. It therefore accepts a receiver found among either the covered employees or the investors. I assume a receipt addressed to an investor carries the investor's own id as receiver, which is probably so but still has to be checked against how those receipts are filled in.

Completeness requires a decision about the empty case. With no covered employees, the pending list is empty too, and a plain emptiness test on it would declare an untouched configuration complete. I make the answer false unless at least one employee is covered. Taking the earlier example and adding receipts for 2 and 3 leaves no pending employees, so the batch becomes complete, even though the receipt for 9 is still stray. Those are separate questions and I keep them separate.

I also considered demanding two receipts when the news range spans two half-months. The count of half-months alone does not settle it: the receipt administrator combines it with the configuration's flag and a further condition of its own before it takes the two-receipt path. Repeating half of that rule inside the entity would report people as pending who are not. One receipt is enough here, and the comment on the pending query says so, so nobody reads more into the answer than it gives.

There are limits I leave as they are. A null employee passed to the membership query fails as soon as there is somebody to compare with, just as the comment on tieneEnRecibosDeSueldo describes for its own argument. A receipt without a receiver would fail as well, since the receiver is dereferenced directly, and I would not hide such a record by skipping it. Unsaved employees are less clear, because the outcome depends on how igualPorId treats missing ids, and that still has to be checked.

Persistence mapping deserves one remark. The annotations sit on the getters, so a new method that starts with get and takes no arguments would be taken for a column or relation unless it is marked @Transient. I mark all of the new getters that way, including the one with a parameter, as the neighbouring lookups do. No field is introduced, so the table does not change, and the existing lookups keep their bodies and therefore their results.

A test should pin the example above, including the order of the covered list and the single appearance of employee 2. It should cover a batch whose employees come only from groupings, an empty batch that reports itself incomplete, and an investor's receipt that is not reported as stray. It is also worth asserting that changing the returned covered list leaves the entity's own employees alone, and that asking for stray receipts leaves the held receipts in place.

@@ -8,7 +8,9 @@
  * through InicializarEntidadDAO; the tiene* checks and receipt lookups all go through those
  * getters. Equality uses only the id once both sides are persisted and field values before that.
  * copiarA/duplicar deep-duplicate the single-valued associations, while clonar and clonarDAO copy
- * scalar fields and at most references.
+ * scalar fields and at most references. The coverage queries gather every employee named directly
+ * or through a grouping, once per id, and compare them with the receivers of the receipts held
+ * here; they only report and never change the persisted lists' contents.
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
@@ -192,6 +194,13 @@
 		return periodoContable != null;
 	}
 
+	// True when the batch covers at least one employee and each of them has a receipt. A batch that
+	// covers nobody is not complete, and stray receipts do not affect the answer.
+	public boolean tieneRecibosDeSueldoCompletos() {
+		List<EmpleadoDAO> comprendidos = getEmpleadosComprendidos();
+		return !comprendidos.isEmpty() && getEmpleadosSinReciboDeSueldo(comprendidos).isEmpty();
+	}
+
 	// Matches by id through igualPorId and not by equals. The lookup re-initializes the list on
 	// each call, and a null argument throws as soon as the list is non-empty.
 	public boolean tieneEnRecibosDeSueldo(ReciboDeSueldoDAO entidadABuscar) {
@@ -248,6 +257,11 @@
 
 	public boolean tieneAgrupacionesDeEmpleados() {
 		return !getAgrupacionesDeEmpleadosInicializado().isEmpty();
+	}
+
+	// Looks among the direct employees and those of every grouping, matching by id.
+	public boolean tieneEnEmpleadosComprendidos(EmpleadoDAO entidadABuscar) {
+		return contienePorId(getEmpleadosComprendidos(), entidadABuscar);
 	}
 
 	public boolean tieneEnAgrupacionesDeEmpleados(AgrupacionDeEmpleadosDAO entidadABuscar) {
@@ -588,6 +602,28 @@
 		return null;
 	}
 
+	// Keeps the employees of the argument list that are the receiver of no receipt, matched by id
+	// and in the order given. One receipt is enough to leave an employee out, whatever the number
+	// of half-months in the news range.
+	@Transient
+	public List<EmpleadoDAO> getEmpleadosSinReciboDeSueldo(List<EmpleadoDAO> empleados) {
+		List<EmpleadoDAO> resultado = new ArrayList<EmpleadoDAO>();
+		List<ReciboDeSueldoDAO> recibos = getRecibosDeSueldoInicializado();
+		for (EmpleadoDAO empleado : empleados) {
+			boolean conRecibo = false;
+			for (ReciboDeSueldoDAO recibo : recibos) {
+				if (recibo.getReceptorDelDocumentoInicializado().igualPorId(empleado)) {
+					conRecibo = true;
+					break;
+				}
+			}
+			if (!conRecibo) {
+				resultado.add(empleado);
+			}
+		}
+		return resultado;
+	}
+
 	// Matches through the argument list's contains, which relies on the employees' equals rather
 	// than on igualPorId as the other receipt lookups do.
 	@Transient
@@ -608,6 +644,35 @@
 		if (!getRecibosDeSueldoInicializado().contains(reciboDeSueldo)) {
 			getRecibosDeSueldoInicializado().add(reciboDeSueldo);
 		}
+	}
+
+	// Direct employees first, then those of each grouping in list order. An employee reached by
+	// several ways appears once, at the first position. The result is always a new list.
+	@Transient
+	public List<EmpleadoDAO> getEmpleadosComprendidos() {
+		List<EmpleadoDAO> resultado = new ArrayList<EmpleadoDAO>();
+		agregarSinRepetir(resultado, getEmpleadosInicializado());
+		for (AgrupacionDeEmpleadosDAO agrupacionDeEmpleados : getAgrupacionesDeEmpleadosInicializado()) {
+			agregarSinRepetir(resultado, agrupacionDeEmpleados.getEmpleadosInicializado());
+		}
+		return resultado;
+	}
+
+	private void agregarSinRepetir(List<EmpleadoDAO> destino, List<EmpleadoDAO> candidatos) {
+		for (EmpleadoDAO candidato : candidatos) {
+			if (!contienePorId(destino, candidato)) {
+				destino.add(candidato);
+			}
+		}
+	}
+
+	private boolean contienePorId(List<EmpleadoDAO> lista, EmpleadoDAO empleado) {
+		for (EmpleadoDAO entidadActual : lista) {
+			if (empleado.igualPorId(entidadActual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Returns the first grouping whose employee list contains the employee by equals, or null.
@@ -634,6 +699,36 @@
 		} else {
 			return 1;
 		}
+	}
+
+	// The covered employees that are still waiting for a receipt. Investors are never included.
+	@Transient
+	public List<EmpleadoDAO> getEmpleadosSinReciboDeSueldo() {
+		return getEmpleadosSinReciboDeSueldo(getEmpleadosComprendidos());
+	}
+
+	// Receipts whose receiver is neither a covered employee nor one of the investors, for example
+	// because the employee was taken out of the batch later. They are reported, not removed.
+	@Transient
+	public List<ReciboDeSueldoDAO> getRecibosDeSueldoSinDestinatarioComprendido() {
+		List<ReciboDeSueldoDAO> resultado = new ArrayList<ReciboDeSueldoDAO>();
+		List<EmpleadoDAO> comprendidos = getEmpleadosComprendidos();
+		List<InversorDAO> inversoresComprendidos = getInversoresInicializado();
+		for (ReciboDeSueldoDAO recibo : getRecibosDeSueldoInicializado()) {
+			if (!tieneReceptorEntre(recibo, comprendidos) && !tieneReceptorEntre(recibo, inversoresComprendidos)) {
+				resultado.add(recibo);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean tieneReceptorEntre(ReciboDeSueldoDAO recibo, List<? extends EntidadPersistenteDAO> destinatarios) {
+		for (EntidadPersistenteDAO destinatario : destinatarios) {
+			if (recibo.getReceptorDelDocumentoInicializado().igualPorId(destinatario)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// True as soon as any receipt's receiver matches persona by id.
